The declared parameter order of getSources disagrees with the REST implementation, which reads the log name first and the server name second. Anyone coding against the interface's names swaps the two arguments. The contract should state the order that is actually applied.

The interface declares getSources(String instanceName, String logName), and its comment only says it returns source names for one log on the named instance. The REST implementation declares getSources(String log, String serverName), so it treats its first argument as the log and its second as the server. Java ignores parameter names when matching an implementation to an interface, so this compiles without complaint. The contract is still wrong. A caller who follows the interface passes the instance first, and the REST service then asks for sources of a log named after the server on a server named after the log.

There are two ways to make the contract and the implementation agree. I could change the REST implementation to read instanceName first, or I could correct the interface to describe the order the implementation already applies. Changing the implementation would silently flip the meaning for every existing call that already passes log first. Those calls are probably the working ones, because they are the ones that produce sensible results against the server. Correcting the interface changes no runtime behaviour and brings the documentation in line with what the service actually does. It is the safer fix, so I rename the interface parameters to logName and instanceName in that order and write out the order in the javadoc.

Take a call getSources("Application", "SQL01"). Under the current interface names this reads as instance "Application" and log "SQL01". The REST code reads it as log "Application" on server "SQL01", which is what the caller probably meant. Under the new names the interface reads it the same way the implementation does. A call written from the old names, such as getSources("SQL01", "Application"), still compiles and still reaches the REST service with log "SQL01". Callers of that shape probably need to be checked and swapped; the interface cannot catch them.

No signature types change, so the REST class and the stub still satisfy the interface as they are. I also add @param, @return and @throws entries so the order is explicit wherever the method is documented. A test against the REST service should pin down that the first argument is sent as the log and the second as the server.

@@ -118,9 +118,17 @@
     String getAuthorName(WindowsTask taskEdit) throws ServiceException;
 
     /**
-     * Returns source names for one log on the named instance.
+     * Returns the source names registered for one event log on one server instance.
+     * The log name comes first and the instance name second; this is the order the
+     * REST implementation reads its arguments in.
+     *
+     * @param logName      Name of the event log to read sources from
+     * @param instanceName Name of the server instance that holds the log
+     * @return List of source names for the log
+     *
+     * @throws ServiceException ProgramError
      */
-    List<String> getSources(String instanceName, String logName) throws ServiceException;
+    List<String> getSources(String logName, String instanceName) throws ServiceException;
 
     /**
      * Takes a LogHistoryRecord and returns one.
